Updating the alert type of a calendar event can lose it altogether. The old reminder_alert_type row is deleted first and the new one is written afterwards as a separate step, so if the write fails or stores nothing, the event ends up with no row at all, although it had a valid one before. Replacing the value should be all or nothing: either the event carries the new value, or it keeps what it had. A write that stores nothing should also count as a failure and reach the error log, not just leave a debug line.

The job here is to replace one row. Today that happens in two independent provider calls: resolver.delete removes the reminder_alert_type row of the event, and later a separate insert puts a new one in. Each call stands on its own, so once the delete returns, the old value is gone whatever happens next.

That leaves a window between the two calls. If the insert throws, the catch around it only records the exception, and nothing puts the old row back. If the insert returns null, the code writes "reminderUri is null" at debug level and returns, which is quieter still. In both cases the event has lost a setting that was valid a moment earlier. The process being killed between the calls has the same effect and leaves no log line.

Take event 42, which holds a row with value 1, and a task with hasAlarm false. The where text becomes "event_id=42 AND name=?" and the delete removes the row. Suppose the insert then returns null. Under the present lines the event ends with no reminder_alert_type row, and the only trace is the debug line. With the delete and the insert in one batch, the failed insert makes the batch throw, the provider rolls the delete back, and the row with value 1 is still there. The request has not succeeded, but the failure has done no damage and is recorded as an error.

When everything works, the same input gives the same stored data either way: one row with name "reminder_alert_type", value 0 and event_id 42. The debug message still starts with "reminderUri = " and carries the URI of the inserted row. With hasAlarm true the value is 1, as it is now. The if and else that assign value and put it in each branch come down to a conditional expression on the insert operation, and the stored integer does not change.

The tool for this is ContentResolver.applyBatch with a list of ContentProviderOperation objects. It is part of the same android.content package that this code already relies on. The general contract of a content provider does not promise that a batch is atomic, but the platform's calendar provider runs a batch inside one database transaction, and that is the property I need. A device with a heavily altered calendar provider might probably behave differently. Even there the result would be no worse than the two separate calls of today.

I consider a few alternatives. Inserting first and deleting the old rows afterwards would avoid the loss, but it needs the id of the new row to spare it, and a failed delete would leave two rows, which the comment above the delete is there to prevent. Updating the existing row and inserting only when the update count is zero also works for a single task, but it is still two calls with a decision in between. Reading the old value and writing it back after a failure is the weakest choice, since the write back can fail for the same reason as the insert. The batch says directly what is meant.

There is a second gain. The bridge hands each of these tasks to AppThreadPool, so two tasks for the same event can probably run at the same time if that pool has more than one thread. With separate calls, both deletes may run before both inserts, and the event then holds two rows. When each pair runs in its own transaction, the later pair deletes what the earlier one wrote, and one row remains.

The two-block layout can stay. The first block builds the URI and now also the list of operations, and the second block submits the list and reads the result. An exception while building still breaks out past the second block to the shared log. The URI is then needed only in the first block, so it can be declared there, while the list has to be visible to both. Both operations use the same URI with the sync adapter flag, the account name and the account type, because the provider checks those for each operation. The comment on the break speaks of skipping the insert, and it should speak of the batch.

The null case needs care, because its behaviour changes. An insert operation that gets a null URI back from the provider makes ContentProviderOperation throw OperationApplicationException, so the old null branch can no longer be reached and I drop it. A provider process that dies during the call surfaces as RemoteException from applyBatch, where the plain insert would hand back null. Both are checked exceptions, and the existing catch of Exception covers them, so nothing new escapes from run. The visible effect is that these cases move from a debug line to the error log, which is right for a write that did not happen.

An event that has no row yet must still work. The delete operation sets no expected count, so matching zero rows is not an error and the insert goes ahead. The results come back in the order in which the operations were added, so index 1 belongs to the insert. That dependency deserves a comment beside the lookup, because adding another operation in front would shift it. The constructor keeps its parameter order, so the call in the bridge compiles and behaves as before.

A test should use a provider that applies batches in a transaction and pin down three things. An event with a row of value 1 and hasAlarm false ends with exactly one row of value 0. An event without a row gains exactly one. When the insert is made to fail after the delete, the original row is still there with its original value and the error path is taken. The last one is the case that fails with the separate calls.

@@ -2,19 +2,22 @@
  * Writes one extended property, reminder_alert_type, for an existing calendar event: value 1 when
  * hasAlarm is set, 0 otherwise. The constructor takes its values in the order name, type, flag,
  * id, and run does the work on whatever thread executes it. The first block builds the URI and
- * clears the old row, and the second inserts the new one. A failure in either block jumps past
- * both to one shared error log.
+ * a batch that clears the old row and inserts the new one, and the second hands that batch to the
+ * calendar provider in one call, so a failed insert does not cost the event the row it had. A
+ * failure in either block jumps past both to one shared error log.
  */
 package app.calendar;
 
-import android.content.ContentResolver;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.vivo.space.lib.base.BaseApplication;
 import com.vivo.space.lib.utils.LogUtils;
+
+import java.util.ArrayList;
 
 import payment.bean.ExceptionLogger;
 
@@ -42,48 +45,43 @@
             if (context != null) {
                Exception error;
                failed: {
-                  ContentValues values;
-                  Uri uri;
-                  ContentResolver resolver;
+                  ArrayList<ContentProviderOperation> operations;
                   try {
-                     values = new ContentValues();
+                     operations = new ArrayList<>();
                      // The account name, the account type and the sync adapter flag go on the URI
                      // itself, because the calendar provider lets only sync adapters write
                      // extended properties.
-                     uri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", accountName).appendQueryParameter("account_type", accountType).build();
-                     resolver = context.getContentResolver();
+                     Uri uri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", accountName).appendQueryParameter("account_type", accountType).build();
                      // eventId is a long, so this text holds only digits; the property name is
                      // bound through the ? argument.
                      String where = "event_id=" + eventId + " AND name=?";
                      // Deletes only the alert type extended property of the event, so
                      // that the event holds a single reminder_alert_type row. Without it, each
                      // call would add another row.
-                     resolver.delete(uri, where, new String[]{"reminder_alert_type"});
-                     values.put("name", "reminder_alert_type");
+                     operations.add(ContentProviderOperation.newDelete(uri)
+                           .withSelection(where, new String[]{"reminder_alert_type"})
+                           .build());
+                     // The insert travels in the same batch as the delete. The calendar provider
+                     // runs a batch in one transaction, so the event gets the new row or keeps
+                     // the old one, and is never left without either.
+                     operations.add(ContentProviderOperation.newInsert(uri)
+                           .withValue("name", "reminder_alert_type")
+                           .withValue("value", hasAlarm ? 1 : 0)
+                           .withValue("event_id", eventId)
+                           .build());
                   } catch (Exception ex) {
                      error = ex;
-                     // Skips the insert and goes straight to the shared log below.
+                     // Skips the batch and goes straight to the shared log below.
                      break failed;
                   }
 
                   try {
-                     int value;
-                     if (hasAlarm) {
-                        value = 1;
-                        values.put("value", value);
-                     } else {
-                        value = 0;
-                        values.put("value", value);
-                     }
-
-                     values.put("event_id", eventId);
-                     Uri reminderUri = context.getContentResolver().insert(uri, values);
-                     // A null URI means the provider stored nothing; it is logged at debug level
-                     // only and no error is reported.
-                     if (reminderUri == null) {
-                        LogUtils.debug("CalendarReminderUtils", "reminderUri is null");
-                        return;
-                     }
+                     // An insert that stores nothing makes applyBatch throw, so that case ends
+                     // in the shared error log and the delete is rolled back with it.
+                     ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+                     // The results keep the order of the batch: index 0 is the delete and
+                     // index 1 is the insert.
+                     Uri reminderUri = results[1].uri;
 
                      String message = "reminderUri = " + reminderUri.toString();
                      LogUtils.debug("CalendarReminderUtils", message);
